The poll/quiz response screen picks one kind for its header but treats both kinds as one everywhere else. When content carries both a poll and a quiz, the header shows the quiz. The list below it, however, requests poll and quiz responses together into the same observer. The green marking also applies both the poll's leading option and the quiz's right answer to the quiz bars.

The header rows also break with more than four options or an out-of-range right answer, and opening the screen without content crashes on the first load.

The header, the list and the marking should all follow the one kind shown. Quiz stays preferred.

The screen has three jobs: fill a header with one question and its result bars, fetch pages of individual responses, and paint one row green. Today these jobs choose their subject independently. `onCreate` checks the quiz first and, only if there is none, the poll, so the header shows at most one of them. `loadResponses` checks `contentDetail.getPoll()` and `contentDetail.getQuiz()` in two separate `if` blocks. For content with both, it enqueues `getPollEntries` and `getQuizEntries` for the same page and observes both LiveData objects with the same `responseObserver`. `showResults` does the same thing with its two `if` blocks at the end: with both present it marks the index of the highest bar and also marks `getRightOption()`, even though the bars it just filled come from the quiz's options.

So a content item with a poll and a quiz shows a quiz question and quiz percentages. Below that is a list fed by two requests whose results land in one observer in whatever order they return, and the header can end up with two green rows. The poll's "leading option" in that case is computed from quiz percentages, which means nothing.

I want the choice made once and then followed by every part of the screen. I will record it in two private booleans, `showingQuiz` and `showingPoll`, set right after the intent extra is read. Quiz wins if present. Poll counts only when there is no quiz. Keeping them private means nothing outside relies on the names. The click listener that opens this screen only starts it with an intent, so it is unaffected. The adapter takes the activity as its context and may read public fields, which all stay as they are.

I considered simply reordering the existing checks or turning the second `if` in `loadResponses` into an `else if`. That would fix the double request, but the rule would then live in three places that can drift apart again. A single decision read by `loadResponses`, `showResults` and the header code keeps the rule in one place.

With the decision in fields, `loadResponses` becomes one path. It reads the page from `adapter.loadState.page`, builds one `MutableLiveData` in loading state, enqueues either `getQuizEntries` with `PollQuizEntriesFeedCallback` or `getPollEntries` with `PollQuizEntriesListCallback`, and observes it once. The callbacks and API arguments stay exactly as they are for each kind, so the requests on the wire do not change. Only the second, mismatched request goes away.

The case with neither kind needs care. The comment in `onCreate` says that with no extra, or with neither kind, the header stays blank. Yet `loadResponses` is called unconditionally a few lines later and dereferences `contentDetail.getPoll()`, which throws when the extra is missing. With the new flags, `loadResponses` returns early when both are false. Because `onCreate` turns the refresh spinner on just before the first load, the early return also turns it off so it does not spin forever. Load-more is enabled with `showingQuiz || showingPoll` instead of `true`, so scrolling to the bottom does not keep invoking a load that does nothing.

In `showResults`, the percentage arithmetic is correct and worth keeping as it is. It floors each share, hands out the points left up to 100 in `ScoreComparator` order, and sorts back with `RankComparator`. I am moving it into its own method that returns an `int[]` in option order, so `showResults` reads as layout only. The answer counts are read directly from the options rather than through an intermediate `ArrayList<Double>`. A null count still counts as zero, and a null or non-positive `responseCount` still gives all zeros.

The row loop has a real bound problem. `bars`, `counts`, `counts2` and `markers` each have four slots, but the loop runs to `options.size()`. Five options therefore throw `ArrayIndexOutOfBoundsException` at `bars[4]`. The max search runs over `tabulatedProgress.size()` and can hand a fifth index to `markers`. I will bound both by `shown = Math.min(options.size(), bars.length)`. Percentages are still computed over every option against `responseCount`, so the four visible rows show their true shares rather than being rescaled. The fourth-row visibility logic stays as it is.

The marking then depends on the flags rather than on what `contentDetail` happens to hold. For a poll, the leading-option search keeps its `>=` tie rule, now limited to the shown rows. For a quiz, `getRightOption()` is still used as a zero-based index, but only when it lies in `0..shown-1`. A value outside that range now marks nothing instead of crashing. With zero rows, nothing is marked. Today a poll with an empty option list still paints row 0 green, because `maxIndex` starts at 0. The three painting calls move into one small helper so that both branches paint identically.

The header filling in `onCreate` moves into a private method that switches on the same flags. The text it sets is unchanged: the count, the question, the empty text (`R.string.quiz` or `R.string.poll`) and the bars. `responseCount` is still set before `showResults` runs, which matters because the percentage method reads it. The comment about the blank header when there is neither kind moves with that code. The class comment gains a sentence saying that a content item with both shows the quiz and lists only quiz responses.

Here is an example. Take content with a quiz of four options answered 3, 1, 0, 0 out of 4, `getRightOption()` returning 1, and also a poll. Today the header shows 75%, 25%, 0%, 0%. Row 0 is green because it is the maximum, and row 1 is green as the right answer. The list receives both poll and quiz entries for page 1. Under the new lines, the bars read the same, only row 1 is green, and only `getQuizEntries` is requested.

A second example is a poll with five options, each answered 2 out of a total of 10. Today it crashes at the fifth row. Under the new lines, four rows show 20%. The leading search over the four ties at 20, and `>=` picks index 3, which is painted green.

Callers should notice three things: content with both kinds no longer lists poll responses, at most one row is green, and the crashes above disappear. The public members `loadResponses`, `showResults`, the binding fields, `adapter` and `responseCount` keep their names and signatures. The refresh and retry listeners probably call `loadResponses` and the adapter's refresh, and the new flags serve them without change.

A test should pin down several cases. Content with both kinds issues exactly one request, to the quiz endpoint. A quiz's right option out of range leaves every marker untouched. Five or more options fill four rows without throwing. Two-of-three answers still give 67 and 33 through the leftover-point rule. An intent with no extra leaves the spinner off, keeps load-more disabled and does not throw.

@@ -47,7 +47,8 @@
 
 /**
  * Shows a poll's or quiz's result bars in a header, then a paged list of individual responses
- * below it.
+ * below it. When the content carries both, the quiz is shown, and the list holds only quiz
+ * responses so that it matches the header.
  */
 public class PollQuizResponseActivity extends BaseActivity {
 
@@ -61,31 +62,35 @@
     public Navigator viewModelFactory;
     public Observer<Resource<List<PollQuizEntries>>> responseObserver;
 
+    /** True when the header and the list show the quiz. Set once in onCreate. */
+    private boolean showingQuiz;
+    /** True when the header and the list show the poll. Never true together with showingQuiz. */
+    private boolean showingPoll;
+
     /**
      * Page number comes from adapter.loadState. Each call makes a new LiveData, starts it in
-     * loading state, and observes it with responseObserver for this lifecycle. Content with both a
-     * poll and a quiz fires both requests.
+     * loading state, and observes it with responseObserver for this lifecycle. Only the kind shown
+     * in the header is requested, so content with both a poll and a quiz fetches quiz responses
+     * alone. With neither, nothing is requested and the refresh spinner is stopped.
      */
     public final void loadResponses() {
 
-        if (contentDetail.getPoll() != null) {
-            int page = adapter.loadState.page;
-            Long contentId = contentDetail.getContentId();
+        if (!showingQuiz && !showingPoll) {
+            binding.swipeRefresh.setRefreshing(false);
+            return;
+        }
+        int page = adapter.loadState.page;
+        Long contentId = contentDetail.getContentId();
+        ContentUploader repository = (ContentUploader) viewModel.contentRepository;
+        MutableLiveData<Resource<List<PollQuizEntries>>> entries = new MutableLiveData<>(Resource.Companion.loading(null));
+        if (showingQuiz) {
+            Long quizId = contentDetail.getQuiz().getQuizId();
+            repository.api.getQuizEntries(1, contentId, quizId, page).enqueue(new PollQuizEntriesFeedCallback(repository, entries));
+        } else {
             Long pollId = contentDetail.getPoll().getPollId();
-            ContentUploader repository = (ContentUploader) viewModel.contentRepository;
-            MutableLiveData<Resource<List<PollQuizEntries>>> entries = new MutableLiveData<>(Resource.Companion.loading(null));
             repository.api.getPollEntries(1, contentId, pollId, page).enqueue(new PollQuizEntriesListCallback(repository, entries));
-            entries.observe(this, responseObserver);                // Shows response
-        }
-        if (contentDetail.getQuiz() != null) {
-            int page = adapter.loadState.page;
-            Long contentId = contentDetail.getContentId();
-            Long quizId = contentDetail.getQuiz().getQuizId();
-            ContentUploader repository = (ContentUploader) viewModel.contentRepository;
-            MutableLiveData<Resource<List<PollQuizEntries>>> entries = new MutableLiveData<>(Resource.Companion.loading(null));
-            repository.api.getQuizEntries(1, contentId, quizId, page).enqueue(new PollQuizEntriesFeedCallback(repository, entries));
-            entries.observe(this, responseObserver);                // Shows response
-        }
+        }
+        entries.observe(this, responseObserver);                    // Shows response
     }
 
     @SuppressLint("ResourceAsColor")
@@ -104,46 +109,13 @@
 
         int[] labels = new int[]{R.string.option_a, R.string.option_b, R.string.option_c, R.string.option_d};
 
-        ArrayList<Double> tabulatedProgress = new ArrayList<>();
-        for (Options option : options) {
-            // A null answer count counts as zero.
-            tabulatedProgress.add(option.getNoOfAnswers() == null ? 0 : (double) option.getNoOfAnswers());
-        }
-
-        Double total = responseCount == null ? null : responseCount.doubleValue();
-        ArrayList<ScoreEntry> entries = new ArrayList<>(tabulatedProgress.size());
-        ArrayList<Integer> progresses = new ArrayList<>(tabulatedProgress.size());
-        for (int i = 0; i < tabulatedProgress.size(); i++) {
-            progresses.add(0);
-        }
-        // With a null or zero total, every bar stays at 0%.
-        if (total != null && total > 0) {
-            // Floor each share to a whole percent, then hand the points left up to 100 out in comparator order
-            int assigned = 0;
-            for (int i = 0; i < tabulatedProgress.size(); i++) {
-                double answers = tabulatedProgress.get(i) == null ? 0.0 : tabulatedProgress.get(i);
-                int percent = (int) (100.0 * answers / total);
-                assigned += percent;
-                entries.add(new ScoreEntry(percent, 100.0 * answers / total - percent, i));
-            }
-            // Example: answers 2 and 1 of total 3 give 66.67 and 33.33. That floors to 66 + 33 =
-            // 99, so 1 point goes to the entry ScoreComparator ranks first. If answers add up to
-            // more than total, remaining is negative and nothing is added.
-            int remaining = 100 - assigned;
-            Collections.sort(entries, ScoreComparator.INSTANCE);
-            for (int i = 0; i < entries.size() && remaining > 0; remaining--, i++) {
-                entries.get(i).percent = entries.get(i).percent + 1;
-            }
-            // progresses is read by option position, so this sort must bring entries back into
-            // that order.
-            Collections.sort(entries, RankComparator.INSTANCE);
-            for (int i = 0; i < entries.size(); i++) {
-                progresses.set(i, entries.get(i).percent);
-            }
-        }
-
-        for (int index = 0; index < options.size() ; index++) {
-            int score = (int) (progresses.get(index));
+        // The header has four rows, so options past the fourth get no row. Percentages still use
+        // every option's answers against responseCount.
+        int shown = Math.min(options.size(), bars.length);
+        int[] progresses = computePercentages(options);
+
+        for (int index = 0; index < shown; index++) {
+            int score = progresses[index];
             bars[index].setProgress(score);
             counts[index].setText(String.valueOf(score) + "%");
             counts2[index].setText(getResources().getString(labels[index]) + ": " + options.get(index).getOptionTitle());
@@ -158,27 +130,80 @@
             }
         }
 
-        // >= lets a later option win a tie. With all bars at 0, the last option is marked.
+        // With no rows there is nothing to mark. Only the shown kind marks a row.
+        if (shown == 0) {
+            return;
+        }
+        if (showingPoll) {
+            highlightOption(bars, markers, leadingOption(progresses, shown));
+        } else if (showingQuiz) {
+            // getRightOption is a zero-based index. A value outside the shown rows marks nothing.
+            int rightIndex = contentDetail.getQuiz().getRightOption();
+            if (rightIndex >= 0 && rightIndex < shown) {
+                highlightOption(bars, markers, rightIndex);
+            }
+        }
+    }
+
+    /**
+     * Whole-number percentages in option order. Each share of responseCount is floored, then the
+     * points left up to 100 go out one each in ScoreComparator order. With a null or zero total,
+     * every entry is 0.
+     */
+    private int[] computePercentages(List<Options> options) {
+        int[] progresses = new int[options.size()];
+        Double total = responseCount == null ? null : responseCount.doubleValue();
+        if (total == null || total <= 0) {
+            return progresses;
+        }
+        ArrayList<ScoreEntry> entries = new ArrayList<>(options.size());
+        int assigned = 0;
+        for (int i = 0; i < options.size(); i++) {
+            // A null answer count counts as zero.
+            Options option = options.get(i);
+            double answers = option.getNoOfAnswers() == null ? 0.0 : (double) option.getNoOfAnswers();
+            int percent = (int) (100.0 * answers / total);
+            assigned += percent;
+            entries.add(new ScoreEntry(percent, 100.0 * answers / total - percent, i));
+        }
+        // Example: answers 2 and 1 of total 3 give 66.67 and 33.33. That floors to 66 + 33 =
+        // 99, so 1 point goes to the entry ScoreComparator ranks first. If answers add up to
+        // more than total, remaining is negative and nothing is added.
+        int remaining = 100 - assigned;
+        Collections.sort(entries, ScoreComparator.INSTANCE);
+        for (int i = 0; i < entries.size() && remaining > 0; remaining--, i++) {
+            entries.get(i).percent = entries.get(i).percent + 1;
+        }
+        // progresses is read by option position, so this sort must bring entries back into
+        // that order.
+        Collections.sort(entries, RankComparator.INSTANCE);
+        for (int i = 0; i < entries.size(); i++) {
+            progresses[i] = entries.get(i).percent;
+        }
+        return progresses;
+    }
+
+    /**
+     * Index of the highest of the first count entries. >= lets a later option win a tie, so with
+     * all bars at 0 the last shown option is returned.
+     */
+    private static int leadingOption(int[] progresses, int count) {
         int max = Integer.MIN_VALUE;
         int maxIndex = 0;
-        for (int i = 0; i < tabulatedProgress.size(); i++) {
-            if (progresses.get(i) >= max) {
-                max = progresses.get(i);
+        for (int i = 0; i < count; i++) {
+            if (progresses[i] >= max) {
+                max = progresses[i];
                 maxIndex = i;
             }
         }
-        if (contentDetail.getPoll() != null) {
-            markers[maxIndex].setBackgroundResource(R.drawable.seekbar_thumb_green);
-            bars[maxIndex].setThumb(getResources().getDrawable(R.drawable.seekbar_thumb_green));
-            bars[maxIndex].setProgressDrawable(getDrawable(R.drawable.custom_progress_seekbar_green));
-        }
-        if (contentDetail.getQuiz() != null) {
-            // getRightOption is used directly as a zero-based index, so it must be 0 to 3.
-            int rightIndex = contentDetail.getQuiz().getRightOption();
-            markers[rightIndex].setBackgroundResource(R.drawable.seekbar_thumb_green);
-            bars[rightIndex].setThumb(getResources().getDrawable(R.drawable.seekbar_thumb_green));
-            bars[rightIndex].setProgressDrawable(getDrawable(R.drawable.custom_progress_seekbar_green));
-        }
+        return maxIndex;
+    }
+
+    /** Paints one row's marker, thumb and bar green. */
+    private void highlightOption(SeekBar[] bars, TextView[] markers, int index) {
+        markers[index].setBackgroundResource(R.drawable.seekbar_thumb_green);
+        bars[index].setThumb(getResources().getDrawable(R.drawable.seekbar_thumb_green));
+        bars[index].setProgressDrawable(getDrawable(R.drawable.custom_progress_seekbar_green));
     }
 
     @Override
@@ -198,21 +223,10 @@
         contentDetail = (ContentDetail)
                 getIntent().getSerializableExtra("CONTENT");
 
-        // Quiz is checked before poll. With neither, or no extra, the header stays blank and
-        // responseCount stays null.
-        if ((contentDetail != null) && (contentDetail.getQuiz() != null)) {
-            responseCount = contentDetail.getQuiz().getNoOfResponse();       // Top count
-            headerBinding.responseCountText.setText(String.valueOf(responseCount));
-            headerBinding.questionText.setText(contentDetail.getQuiz().getQuestion());
-            binding.emptyText.setText(getString(R.string.quiz));
-            showResults(contentDetail.getQuiz().getOptions());
-        } else if ((contentDetail != null) && (contentDetail.getPoll() != null)) {
-            responseCount = contentDetail.getPoll().getNoOfResponse();
-            headerBinding.responseCountText.setText(String.valueOf(responseCount));
-            headerBinding.questionText.setText(contentDetail.getPoll().getPoll());
-            binding.emptyText.setText(getString(R.string.poll));
-            showResults(contentDetail.getPoll().getOptions());
-        }
+        // Quiz is preferred over poll. The header, the list and the marking all follow this choice.
+        showingQuiz = (contentDetail != null) && (contentDetail.getQuiz() != null);
+        showingPoll = !showingQuiz && (contentDetail != null) && (contentDetail.getPoll() != null);
+        bindHeader();
 
         /* ---------------------------------------------------------------------------------------------------
            SERVER TIMELINE
@@ -241,7 +255,8 @@
         /** Load-more listener **/
         BaseLoadMoreModule loadMore = adapter.getLoadMoreModule();
         loadMore.setOnLoadMoreListener(this::loadResponses);         // fetch more responses when the list is scrolled to the bottom
-        loadMore.setEnableLoadMore(true);
+        // With neither a quiz nor a poll there is nothing to page through.
+        loadMore.setEnableLoadMore(showingQuiz || showingPoll);
         // Must be set before the first loadResponses call, which hands it to observe().
         responseObserver = new PollResponseObserver(this);
 
@@ -250,6 +265,26 @@
         binding.swipeRefresh.setRefreshing(true);
         adapter.refresh();
         loadResponses();
+    }
+
+    /**
+     * Fills the header with the shown kind's count, question and bars. With neither kind, or no
+     * extra, the header stays blank and responseCount stays null.
+     */
+    private void bindHeader() {
+        if (showingQuiz) {
+            responseCount = contentDetail.getQuiz().getNoOfResponse();       // Top count
+            headerBinding.responseCountText.setText(String.valueOf(responseCount));
+            headerBinding.questionText.setText(contentDetail.getQuiz().getQuestion());
+            binding.emptyText.setText(getString(R.string.quiz));
+            showResults(contentDetail.getQuiz().getOptions());
+        } else if (showingPoll) {
+            responseCount = contentDetail.getPoll().getNoOfResponse();
+            headerBinding.responseCountText.setText(String.valueOf(responseCount));
+            headerBinding.questionText.setText(contentDetail.getPoll().getPoll());
+            binding.emptyText.setText(getString(R.string.poll));
+            showResults(contentDetail.getPoll().getOptions());
+        }
     }
 
     @Override
